Sending a finished sheet gives the user no feedback. The upload runs through several network round trips, during which the score screen shows nothing. When the device is offline, or when a step fails and the sheet is put aside for a later resend, the user is not told either. A progress dialog field and an Integer progress type are declared but never used.

While the upload runs, show a non-cancelable progress indicator that follows its stages and closes when the task ends. When the result is kept for later, show a short notice saying so.

Today `onPreExecute` only calls its super method, and `onPostExecute` only records the sheet as unsent when `error` is not `NO_ERROR`. In between, `doInBackground` runs up to eight network calls in sequence: `setClass`, `updateAnalyse`, `updateLast5Analyse`, the optional `setDealCheck`, `setProgress`, `getDealCheck`, and two `getAnalyse` calls whose results are parsed and inserted one by one. The class declares `private ProgressDialog dialog;` and extends `AsyncTask<String, Integer, Boolean>`. Both the dialog and the Integer progress channel were clearly meant for this, but nothing ever creates the dialog or calls `publishProgress`. The user therefore sees the score screen stay idle for as long as the server takes.

The outcome is just as silent. Offline, the else branch calls `db.insertInUnsendData(1, String.valueOf(sheet.date))` and the task ends. After a caught `IOException` or `XMLRPCException`, `onPostExecute` writes the same record. In both cases the result is queued quietly and nothing tells the user it has not reached the server yet.

I want a horizontal `ProgressDialog` created in `onPreExecute`. Its maximum is derived from a small table of step messages, and `doInBackground` reports each finished stage through `publishProgress`. A new `onProgressUpdate` moves the bar and swaps in the message for the stage that starts next. The steps follow the existing order without changing it. After the class data step (sent or skipped) the bar shows 1. After `updateAnalyse` it shows 2, after `updateLast5Analyse` 3, after the deal-check push, progress write and deal-check pull 4, after the mode 1 analysis loop 5, and after the mode 0 loop and the `GetAnalyseTstmp` write 6. The table holds seven messages, one per value from 0 to 6, so `setMax(STEP_MESSAGES.length - 1)` yields 6, and the last message reads as completion. I keep the texts in German like the rest of the app's wording. They are plain literals because only `R.string.API` is known to exist as a resource here.

The dialog is shown only when `Utils.isNetworkAvailable(activity)` is true in `onPreExecute`. Offline, the task does nothing but one local insert, and a dialog that flashes up and vanishes would be worse than none. The background thread checks the network again, so the two checks can disagree. If the device is offline at the start and online a moment later, `dialog` stays null, and `onProgressUpdate` returns early on a null dialog. If it is online at the start and offline by the time the background runs, the dialog shows and `onPostExecute` closes it at once. Both cases are harmless. `setMessage` is called before `show()` so the message view exists for later updates. `setCancelable(false)` keeps a back press from hiding the dialog while the task keeps writing to the database.

For the outcome notice I add a boolean, `queuedForLater`. The offline else branch sets it right after its insert. `onPostExecute` sets it in the existing error branch, which I turn into a braced block. After closing the dialog, `onPostExecute` shows a long `Toast` saying the result will be sent later, if the flag is set and the activity is not finishing. This needs an import of `android.widget.Toast`. I prefer a flag to re-deriving the state from `error`, because the offline path leaves `error` at `NO_ERROR` on purpose, and that comment stays true. The flag covers both ways a sheet gets queued and does not blur the meaning of `error`.

Closing is guarded by `dialog != null && dialog.isShowing() && !activity.isFinishing()`, and `dialog` is reset to null afterwards. The caller builds the task with `getActivity()` from a fragment, and the user can leave the screen while the upload is running. Dismissing a dialog whose window is already gone throws. Skipping the dismiss on a finishing activity avoids that, and the platform tears the window down anyway. The toast uses the same `isFinishing` check.

Take an online run where every call succeeds. Today the screen shows nothing and then nothing again. With the change, the dialog appears at 0 of 6 with the class data message and advances through 1 to 5 with their messages. It reaches 6 with the completion text and is dismissed in `onPostExecute`. `queuedForLater` stays false, so no toast appears. The stored data, the payloads and the call order are the same as before.

Now take a run where `updateAnalyse` throws an `XMLRPCException`. Today `error` becomes `IO_ERROR`, `onPostExecute` inserts the unsent record, and the user learns nothing. With the change, the bar has reached 1 when the exception is caught, since the class data step already published. `onPostExecute` still inserts the same unsent record, now also sets `queuedForLater`, closes the dialog, and shows the toast. Offline, no dialog appears, the else branch inserts the record as before and sets the flag, and the toast appears when the task ends.

The rest stays as it is. A `NumberFormatException` from the analysis parsing is still not caught by the two catch blocks, so this change does not alter that path. It only means the dialog would not be closed in a case that already ends the task abnormally. The return value stays `true`, and the task still has no failure channel to its caller other than the unsent-data record. The one usage, `new SendSheetDataTask(getActivity(), DataManager.getInstance().currentSheet).execute()`, compiles and behaves as before apart from the visible feedback. The constructor signature does not change.

I also extend the file's header comment so it mentions the dialog and the notice. It already lists the online order of steps, so one sentence fits there. I add short doc comments on the dialog field, the step table and the new flag. The comment on `onPostExecute` about recording the sheet's date after a failure stays accurate, because that insert is unchanged. I only place the flag assignment next to it.

A test should check several things. A fully successful online run publishes the values 1 to 6 in order and never sets `queuedForLater`. A failure in any step still inserts the unsent record and produces the notice. An offline run produces the notice without creating a dialog. `onProgressUpdate` tolerates a null dialog and an out-of-range step. A step value outside 0 to 6 only moves the bar, because the message lookup checks the bounds.

@@ -6,13 +6,15 @@
  * through insertInUnsendData for a later resend. With no network, the sheet is recorded that way
  * at once and nothing is sent. Online, the order is: pending class data, sheet summary,
  * per-question answers, deal-check push and pull, progress, two analysis fetches, and finally the
- * fetch timestamp.
+ * fetch timestamp. While online, a non-cancelable progress dialog follows these steps and closes
+ * when the task ends; whenever the sheet is kept for a later resend, a short notice says so.
  */
 package de.obrator.easytheory.Network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import de.obrator.easytheory.Classes.Utils;
 import de.obrator.easytheory.Classes.eError;
@@ -36,7 +38,29 @@
  */
 public class SendSheetDataTask extends AsyncTask<String, Integer, Boolean> {
     private final Activity activity;
+    /**
+     * Shown from onPreExecute only while the device is online and dismissed in onPostExecute; it
+     * stays null when the task starts offline, so every use checks it first.
+     */
     private ProgressDialog dialog;
+    /**
+     * One message per upload stage, indexed by the value passed to publishProgress; the last
+     * index is also the dialog's maximum.
+     */
+    private static final String[] STEP_MESSAGES = {
+            "Klassendaten werden übertragen...",
+            "Bogenergebnis wird übertragen...",
+            "Antworten werden übertragen...",
+            "Fortschritt wird abgeglichen...",
+            "Letzte Testbögen werden geladen...",
+            "Weitere Bögen werden geladen...",
+            "Übertragung abgeschlossen"
+    };
+    /**
+     * Set when the sheet's date was recorded through insertInUnsendData, either offline or after
+     * a caught failure; onPostExecute then tells the user the result is sent later.
+     */
+    private boolean queuedForLater = false;
     /**
      * Opened at the start of doInBackground and reused by onPostExecute, so both callbacks share
      * one data source.
@@ -64,7 +88,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // Offline the task only queues the sheet locally, which is quick, so no dialog is shown.
+        if (Utils.isNetworkAvailable(activity) && !activity.isFinishing()) {
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(STEP_MESSAGES.length - 1);
+            dialog.setProgress(0);
+            dialog.setMessage(STEP_MESSAGES[0]);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
     @Override
@@ -94,6 +127,7 @@
                 // Class data is sent only when getUnsendClassData returns a non-empty string.
                 if (tmp.length() > 0)
                     client.setClass(user_id, tmp);
+                publishProgress(1);
 
                 // The batch is keyed by position starting at "1"; here it always holds just the
                 // current sheet.
@@ -117,6 +151,7 @@
                 // updateAnalyse runs before updateLast5Analyse; if it throws, the second upload
                 // and every later step are skipped.
                 client.updateAnalyse(allData);
+                publishProgress(2);
 
 
 
@@ -141,6 +176,7 @@
                 allData.put("1", innerData);
 
                 client.updateLast5Analyse(allData);
+                publishProgress(3);
 
 
                 //dealcheck senden
@@ -161,6 +197,7 @@
                 tmp = client.getDealCheck(user_id);
                 // Whatever the server returns replaces the local Dealcheck preference.
                 DataManager.getInstance().savePreferenceForKeyValue(activity, "Dealcheck", tmp);
+                publishProgress(4);
 
 
                 //##Update Results for SheetCenter
@@ -202,6 +239,7 @@
                     }
 
                 }
+                publishProgress(5);
                 //</editor-fold>
 
                 //<editor-fold desc="#Normale Blätter updates">
@@ -238,6 +276,7 @@
 
                 //setze Zeitstempel der Analyse-Abfrage auf aktuelle Zeit
                 DataManager.getInstance().savePreferenceForKeyValue(activity, "GetAnalyseTstmp", Long.toString(System.currentTimeMillis() / 1000L));
+                publishProgress(6);
 
 
 
@@ -247,6 +286,7 @@
                 // Type 1 with the sheet's date marks this sheet as unsent; onPostExecute writes
                 // the same record when a network step fails.
                 db.insertInUnsendData(1, String.valueOf(sheet.date));
+                queuedForLater = true;
             }
 
 
@@ -320,11 +360,30 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The dialog may be missing when the task started offline and the network came up later.
+        if (dialog == null || values.length == 0) return;
+        int step = values[0];
+        dialog.setProgress(step);
+        if (step >= 0 && step < STEP_MESSAGES.length) dialog.setMessage(STEP_MESSAGES[step]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
 
         // Runs on the UI thread. After any caught failure the sheet's date is recorded as unsent,
         // even if an earlier upload step had already returned.
-        if (error != eError.NO_ERROR) db.insertInUnsendData(1, String.valueOf(sheet.date));
+        if (error != eError.NO_ERROR) {
+            db.insertInUnsendData(1, String.valueOf(sheet.date));
+            queuedForLater = true;
+        }
+        // The dialog closes on success and failure alike; a finishing activity may already have
+        // lost its window, where dismissing would throw.
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) dialog.dismiss();
+        dialog = null;
+        if (queuedForLater && !activity.isFinishing())
+            Toast.makeText(activity, "Ergebnis wird später übertragen.", Toast.LENGTH_LONG).show();
         super.onPostExecute(aBoolean);
     }
 }
